The clear-search icon and the survey submit button are shown as animated content, yet both stay tappable while they animate away. A second tap during the exit animation runs the action again, so a survey can be submitted twice, or a search cleared after the icon has been dismissed. Once either control starts to leave, it should stop responding to taps, and respond again if it is brought back before the animation ends. It must keep its size and colours until it is gone, and taps while it appears must still work. The failure-handling mode stays as it is.

Both composable lambdas are typed with an `AnimatedVisibilityScope` receiver, but neither body touches it. The icon always applies `noRippleClickable(onClick)`, and the button is always built with `enabled = true`. So neither control knows whether it is settled on screen or already on its way out. Animated content stays composed until its exit animation ends, and for that whole stretch the handler built around `onAction` is still attached.

This matters most for the survey button. A tap there probably leads the caller to hide the button, which starts the exit, and a quick second tap then lands on a button that still looks and behaves as live. For the icon, a late tap probably clears whatever the user has typed since the first one. How the owner of `onAction` reacts to a repeated call still has to be checked, but these controls should not offer an action once they have been dismissed.

The scope already carries the answer. Its `transition` runs over `EnterExitState`, and the target becomes `PostExit` as soon as the content is asked to leave. I test the target and not the current state, because the current state only reaches `PostExit` when the animation has finished, which is too late. I also test for `PostExit` specifically and do not require the current state to be `Visible`, since that would make both controls dead during their entrance, and a tap then works today.

With values: suppose the survey button is settled, so current and target are both `Visible`. The present lines give `enabled = true`, and the new ones give `!isLeaving()`, which is also true, so the first tap goes through. Now the button is dismissed: current is still `Visible`, target is `PostExit`. The present lines still give `enabled = true` and a second tap reaches `onClick`; the new ones give false and the tap is dropped. During entry, current is `PreEnter` and target is `Visible`, so both versions accept the tap. If the content is shown again halfway through its exit, the target goes back to `Visible` and the control becomes live again with nothing to reset.

One alternative is a flag remembered inside each lambda that flips on the first tap. I reject it because nothing here says when a tap has been dealt with. A survey that fails to submit would leave a dead button on screen, and the icon would work only once if it stayed visible. Another is to drop repeated taps by time, but that needs an arbitrary interval unrelated to the animation's length. The visibility state needs neither, and it follows whatever animation the caller picks. The limit is that two taps before the content is asked to leave still both count. That is a matter for whoever owns the submit state, and I leave it alone.

The two controls need slightly different handling. `Button` has an `enabled` parameter, but a disabled button takes the theme's disabled colours, so it would turn grey the moment it starts to leave. I therefore pass colours whose disabled container and content are `primary` and `onPrimary`, the defaults a filled Material 3 button uses when enabled. Nothing else ever disables this button, so those colours only apply on the way out. Accessibility services will see it as disabled during that time, which is accurate.

For the icon I only know `noRippleClickable` as it is called here, with the remembered callback, so I keep that call as it is and leave it out of the modifier chain while the icon is leaving. The 24 dp size is applied in both cases, so the layout does not shift. A tap on the fading icon may now reach whatever lies beneath it, possibly the search field, which seems the right receiver at that point. The remembered callbacks keep their `onAction` key, so the same handler is reused if the control comes back.

On some versions of the animation library, `transition` and `EnterExitState` are marked experimental, so the helper opts in, and it is the only place that touches them. There is one new demand on callers: the first argument to `invoke` now has to be the scope the content is really shown in, because its state is read. The receiver type already implies that, but I say so in the comment above `invoke`. The constructor and the mode numbers stay as they are.

Compose UI tests with a paused clock should pin this down. Hide each control, advance partway into the exit, tap, and expect no further call to `onAction`. Tap during entry and expect exactly one call. Reverse an exit halfway and expect the tap to count again. A check that the icon keeps its 24 dp bounds and the button its enabled colours mid-exit covers the appearance.

@@ -2,16 +2,22 @@
  * Wraps a callback in one three-argument function whose behavior is fixed by the integer mode
  * given at construction. Modes 0 and 1 pass all three arguments unchanged to a stored composable
  * lambda, either an icon or a button. Each lambda remembers an ActionCallback built around
- * onAction, so the same handler is reused until onAction changes. Every other mode treats the
- * first argument as a Throwable and hands it to onAction.
+ * onAction, so the same handler is reused until onAction changes. Both controls watch the
+ * visibility scope they are shown in: once it starts to leave they ignore taps, but they keep
+ * their size and colors until they are gone. Every other mode treats the first argument as a
+ * Throwable and hands it to onAction.
  */
 package com.prilelor.uvnative.presentation.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,30 +40,50 @@
 ) :
     Function3<Any?, Any?, Any?, Any> {
 
+    // True from the moment the content is asked to leave, not only once its exit has finished.
+    // Content that is still entering already has Visible as its target, so it is not leaving, and
+    // content that is shown again halfway through its exit stops leaving at once.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.isLeaving(): Boolean =
+        transition.targetState == EnterExitState.PostExit
+
     // Mode 0: close icon that clears the search field.
+    // While it leaves, the icon is still drawn at the same size but has no click handling.
     private val clearSearchIcon: @Composable AnimatedVisibilityScope.() -> Unit = {
         val onClick = remember(onAction) { ActionCallback(0, onAction) }
+        val iconModifier = Modifier.size(24.dp)
         Image(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = stringResource(id = R.string.clear_search_content_description),
-            modifier = Modifier.size(24.dp).noRippleClickable(onClick),
+            modifier = if (isLeaving()) {
+                iconModifier
+            } else {
+                iconModifier.noRippleClickable(onClick)
+            },
             contentScale = ContentScale.Fit,
             colorFilter = b_2.f()
         )
     }
 
     // Mode 1: full-width survey button.
+    // It is only ever disabled while it leaves, so the disabled colors repeat the enabled ones and
+    // the button does not turn grey in the middle of its exit animation.
     private val surveyButton: @Composable AnimatedVisibilityScope.() -> Unit = {
         val onClick = remember(onAction) { ActionCallback(28, onAction) }
         Button(
             onClick = onClick,
             modifier = Modifier.fillMaxWidth(),
-            enabled = true,
+            enabled = !isLeaving(),
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+            ),
             content = { Text(text = stringResource(id = R.string.submit)) }
         )
     }
 
-    // Composable modes run with the caller's composer; any other mode is a cancellation handler.
+    // Composable modes run with the caller's composer and read their visibility from first, which
+    // has to be the scope the content is really shown in; any other mode is a cancellation handler.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         first: Any?,
